When a label on the map is selected, pressing a different label only closes the current one. The user has to press the second label again to open it, which is tedious when comparing several transfers along a trip. Please add an opt-in setting, `setDirectSwitching(boolean)`, on the label layer. With it on, a single press on another label closes the old one, selects the new one and pans the map to its place. Pressing empty map should still just clear the selection, and pressing inside the selected label should still be left to other listeners. The setting is off by default, so existing screens behave as they do today.

The need comes from how `onPointerPress` splits its work. It first asks `hasSelection()`, and when a label is selected it only checks whether the point lies in that label. If it does not, the label is deselected, `selectedLabel` becomes null, `consumed` is set and the method returns true. The comment there says it outright: while a label is selected, no other label is tested. The search over `labels` sits entirely in the other branch, so it can only run when nothing is selected at the start of the press.

Take an example. Say label A is selected and covers x 10 to 60 and y 10 to 30, while label B covers x 100 to 150 over the same rows. A press at (120, 20) is outside A, so today A is deselected, nothing is selected afterwards, and the result is true. B is never considered although the pointer is right on it. Only a second press at (120, 20) reaches the search, finds B, selects it and pans. With the setting on, the first press does all of that. With it off, the sequence stays at two presses.

I want this to be a setting and not a new fixed behaviour. Clearing first is a defensible choice: labels can lie close together, and a user who only wants to dismiss one might not want the map to jump elsewhere. The trip details map builds this layer from its transfers and adds a start and an end label, and it asks for nothing special. With a default of false it keeps exactly the press handling it has now, and a screen that wants faster browsing makes one call.

A setter suits this better than another constructor argument. The choice does not affect how the labels are built, and nothing has to be recomputed when it changes. `onPointerPress` reads the flag at the moment of a press, so changing it while a label is selected is harmless: the current selection stays and the next press follows the new value. I see no need for a getter, since no one has a use for reading the value back yet.

The simplest-looking implementation would be to clear the selection and let control fall through into the existing search. I decide against it because the two cases disagree about the result when no label is hit. With nothing selected, a press on empty map returns false so others can use it. With a selection, a press on empty map has done something, namely closing the label, so it must return true and set `consumed`. Falling through would need an extra variable just to remember which case applied.

Instead I give the search and the selection their own private methods, `findLabelAt` and `selectAndPan`. Both branches need the same hit test and the same select-then-pan sequence, and copying the loop into the first branch would leave two versions that could drift apart on which label is topmost. The branches keep only what truly differs, which is what to do when there is no hit and what to return.

The search order must survive the move. The present loop counts `i` up and reads `elementAt(count-(i+1))`, so with three labels it visits indexes 2, 1 and 0. Counting down from `labels.size()-1` visits the same indexes in the same order and is easier to read. With an empty vector the loop starts at -1, never runs and yields null, so the press returns false. That is what the separate `labels.size()>0` check achieves today, and it makes that check unnecessary.

Order matters in the switching branch too. I look up the next label before calling `deselect()` on the old one. A selected label probably covers a different area from an unselected one, though I would have to check `PlaceLabel` to be certain. If the lookup came afterwards, the old label might match the point in its new shape and be selected again at once. Before the deselect, the method has just established that the old label does not contain the point, so the search cannot return it, and no extra comparison is needed.

The check for a press inside the selected label stays first and is untouched by the setting. That matters where a selected label overlaps another one: the press belongs to the selected label, returns false and goes on to other listeners, even if a different label lies under the same point. A switch can only happen from a point outside the current selection.

For panning I keep the same calls: the current center and the label's location are converted through `viewport.toScreen` and handed to `panAndRecenter`. This needs an attached viewport, as the existing comment says, and the hit test already relies on one through the label's anchor, so the new path adds no new requirement. Whether a switch happens or the selection is merely cleared, `consumed` is set and true is returned. According to the class comment, that flag makes the drag and release count as handled too, so a switch is one complete gesture like any other handled press.

Two comments would become false and have to follow. The class header says a press outside the selected label only clears the selection, and the comment in `onPointerPress` says no other label is tested meanwhile. Both should now mention the setting.

A test should pin down the default first: with A selected, a press on B returns true and leaves nothing selected. With the setting on, the same press returns true, deselects A, selects B and pans once, to B's place. Further cases are a press on empty map with the setting on, which clears the selection, returns true and does not pan; a press inside A, which returns false and keeps A; and two overlapping labels, where the later one in `labels` wins in both branches.

@@ -1,8 +1,9 @@
 /*
  * Makes one PlaceLabel per transfer, passes its viewport on to every label, and picks or clears a
  * single selected label from pointer presses. A press on a label selects it and pans the map from
- * the current center to the label's place; a press outside the selected label only clears the
- * selection. The consumed flag ties press, drag and release together, so the whole gesture counts
+ * the current center to the label's place. A press outside the selected label clears the selection
+ * and, with direct switching on, selects the label under the pointer if there is one. The
+ * consumed flag ties press, drag and release together, so the whole gesture counts
  * as handled.
  */
 package com.nokia.transit.mapcontrols;
@@ -41,6 +42,10 @@
 	 * At most one label is selected at a time; null means none.
 	 */
 	private PlaceLabel selectedLabel = null;
+	/**
+	 * Whether a press outside the selected label may select another label at once.
+	 */
+	private boolean directSwitching = false;
 	
 	public PlaceLabelLayer(final TransferList transfers) {
 		consumed = false;
@@ -56,6 +61,15 @@
 		while(!allLabels.empty()) {
 			labels.addElement(allLabels.pop());
 		}
+	}
+	
+	/**
+	 * Sets what a press on another label does while a label is selected. When on, the selection
+	 * moves to the pressed label and the map pans to it. When off, which is the default, the press
+	 * only clears the selection.
+	 */
+	public final void setDirectSwitching(final boolean enabled) {
+		directSwitching = enabled;
 	}
 	
 	public final void addLabel(final PlaceLabel label) {
@@ -121,6 +135,33 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the topmost label under the point, or null if there is none.
+	 */
+	private PlaceLabel findLabelAt(final ScreenPoint point) {
+		// topmost (last added) labels are tested first
+		for(int i=labels.size()-1;i>=0;i--) {
+			final PlaceLabel label = (PlaceLabel) labels.elementAt(i);
+			if(label.containsPoint(point)) {
+				return label;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the label and pans the map from the current center to its place.
+	 */
+	private void selectAndPan(final PlaceLabel label) {
+		selectedLabel = label;
+		selectedLabel.select();
+		
+		// This needs an attached viewport; containsPoint already uses it through the label's anchor.
+		final ScreenPoint centerPoint = viewport.toScreen(viewport.getCenter());
+		final ScreenPoint placePoint = viewport.toScreen(label.getLocation());
+		viewport.panAndRecenter(centerPoint, placePoint);
+	}
+	
 	private boolean hasSelection() {
 		if(selectedLabel!=null) {
 			return true;
@@ -131,39 +172,29 @@
 	public final boolean onPointerPress(int x, final int y) {
 		final ScreenPoint point = new ScreenPoint(x, y);
 		if(hasSelection()) {
-			// While a label is selected, no other label is tested. A press inside it returns false
-			// and leaves the event to other listeners.
+			// A press inside the selected label returns false and leaves the event to other
+			// listeners. Outside it, other labels are tested only if direct switching is on.
 			if(!selectedLabel.containsPoint(point)) {
+				// Looked up before the deselect, so the old label cannot be found again.
+				final PlaceLabel nextLabel = directSwitching ? findLabelAt(point) : null;
 				selectedLabel.deselect();
 				selectedLabel = null;
+				if(nextLabel!=null) {
+					selectAndPan(nextLabel);
+				}
 				consumed = true;
 				return true;
 			} else {
 				return false; // do nothing
 			}
 		} else {
-			if(labels.size()>0) {
-				final int count = labels.size();
-				// topmost (last added) labels are tested first
-				for(int i=0;i<count;i++) {
-					final PlaceLabel label = (PlaceLabel) labels.elementAt(count-(i+1));
-					if(label.containsPoint(point)) {
-						selectedLabel = label;
-						selectedLabel.select();
-						
-						// This needs an attached viewport; containsPoint already uses it through
-						// the label's anchor.
-						final ScreenPoint centerPoint = viewport.toScreen(viewport.getCenter());
-						final ScreenPoint placePoint = viewport.toScreen(label.getLocation());
-						viewport.panAndRecenter(centerPoint, placePoint);
-						consumed = true;
-						return true;
-					}
-				}
-				return false;
-			} else {
-				return false;
-			}
+			final PlaceLabel label = findLabelAt(point);
+			if(label!=null) {
+				selectAndPan(label);
+				consumed = true;
+				return true;
+			}
+			return false;
 		}
 	}
 
